The finance service can say what an account's balance is, and whether it covers an advert fee, but not how much is missing. Anyone who wants to tell an advertiser what to top up has to subtract by hand and decide what an absent balance means.

Let callers ask for the missing amount against the total balance, one main type, several main types at once, or the all-wallets balance. For a batch of accounts, give those that fall short and the sum needed. A covered amount gives zero, never a negative, and an absent balance counts as zero. Existing methods and implementations must keep working.

The interface has three single-value balance reads that matter here: fetchTotalBalanceByAccountIdAndMainStatus, fetchAccountMainTypBalance and getAllBalanceByAccountIdOrMainTypeNull. Each returns a boxed Long. Beside them, isBalanceAdvertFeeEnough returns a boxed Boolean for an account and a fee. None of these says how far a balance is from a needed amount, although that is the natural next question once the answer to the fee check is no.

Today a caller who wants that figure has to fetch the balance and subtract. The subtraction is trivial, but the decisions around it are not: whether a null Long means zero or an error, whether a surplus shows up as a negative number, and whether a negative balance adds to the debt. With three different balance reads, those decisions can easily be taken three different ways, and a wrong one ends in a wrong top-up amount being shown to somebody.

Take an account whose total balance reads as 300 and a fee of 500. Right now the caller gets 300 from the total read and some Boolean from the check, and must work out the 200 itself. If the total read returns null, the same hand-written subtraction unboxes it and throws NullPointerException. With a shortfall read, the first case gives 200 directly and the second gives 500, because nothing is available to spend.

I want one rule, stated once, that every new read goes through. It is a small static function on the interface: null balance becomes 0, the result is the needed amount minus what is available, and it never drops below 0. A balance of 800 against 500 therefore gives 0, and not -300. A balance of -200 against 500 gives 700, which is right, since the overdraft has to be filled before the fee can be paid. A balance exactly equal to the amount also gives 0.

These have to be default methods. AccountFinanceServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. Since everything needed is already reachable through the interface's own reads, there is no reason to push work into the implementation. It already uses lambdas and streams, so the language level allows default and static interface methods.

The alternative the code itself suggests is to make isBalanceAdvertFeeEnough richer, for example by returning a number. That would break whoever uses it as a Boolean, and its name promises a yes or no. I leave its signature alone and only extend its comment to point at the new read. I also do not want to claim that the two always agree: how the implementation treats the exact boundary or a missing balance still has to be checked, so the comment says the check stays the one to decide on and the shortfall is the figure to show.

The amount parameter is a primitive long, and so is the result. The class comment already warns about boxed results being unboxed in conditions, and a result that can never be null avoids adding to that problem. A caller holding a non-null Long can still pass it, because it unboxes at the call. A null amount fails immediately, which I think is correct, as there is no sensible meaning for needing an unknown sum.

For the single reads I keep one shortfall method per balance notion and do not fold them into one method with a mode flag. The total by main status takes a whole AccountDto, while the other two take an id and a main type. RemoteFinanceBackendServiceImpl already picks getAllBalanceByAccountIdOrMainTypeNull explicitly and passes an effective main type, so callers evidently know which balance they mean. The new methods forward the account and main type untouched, including a null main type, and so keep whatever meaning the underlying read gives them.

One account can need money in several main types at once, so there is also a form that takes the needed amount per main type and returns only the types that fall short. With wallets reading 100 for type 1 and 900 for type 2, and 400 needed in each, the result holds a single entry, 1 mapped to 300. An empty map then means everything is covered, which is easy to test for. I use a LinkedHashMap so the result follows the iteration order of the input, which keeps a displayed list stable when the caller passes an ordered map.

For batches, the interface already has listBatchBalancesByMainStatus, which returns finance DTOs for a list of accounts. I considered building the batch shortfall on it, but that means matching each DTO back to its account through fields this interface never touches, and deciding what an account without any DTO means. Going through the total read per account gives exactly the same figure as the single method. The cost is one total read for each account, so I state in the comment that the list should be kept to page size.

The two batch methods answer two different questions. One returns the accounts that cannot cover the amount, in the order given, so a back office can list them. The other returns the sum that would bring all of them up to the amount. For totals of 300, 500 and null against 500, the first returns the first and third accounts, and the second returns 200 + 0 + 500 = 700. A surplus in one account must not offset another's gap, and because each shortfall stops at 0 before it is added, it cannot.

I return the AccountDto objects themselves and not a map keyed by them, because a map would depend on how AccountDto defines equality, which I would have to check. A list has no such dependency, and a duplicate in the input simply appears twice in the output and counts twice in the sum. Whoever needs the figure for one listed account can ask the single method.

None of this reserves money. Between reading a shortfall and charging a fee the balance can move, so the class comment says these figures are for display and planning and hold no lock. Existing reads and updates keep their signatures, so current callers compile as before, and the only new imports are ArrayList and LinkedHashMap.

Tests can run against a stub implementation that returns fixed balances. They should pin the shared rule at a lower, equal, higher, negative and null balance; that each single method calls its own balance read with unchanged arguments; that the per-type form leaves out covered types and keeps order; and that the batch sum for 300, 500 and null against 500 is 700. An empty account list should give an empty list and 0.

@@ -7,12 +7,19 @@
 import cn.com.talrevex.tuia.core.biz.domain.advertiser.AccountFinanceDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Account finance reads and writes. Most update methods return a boxed Boolean, so using the
  * result directly in a condition unboxes it, and a null result would throw NullPointerException.
+ * <p>
+ * The shortfall reads say how much is missing for a needed amount, in the same unit as the
+ * balances. They all follow the rule of {@link #shortfallOf(Long, long)}: 0 means the amount is
+ * covered, and the result is never negative. They take no lock, so the figures are meant for
+ * display and planning and do not reserve any money.
  */
 public interface AccountFinanceService {
 
@@ -188,6 +195,29 @@
      */
     Long fetchTotalBalanceByAccountIdAndMainStatus(AccountDto account);
 
+    /**
+     * 计算余额距离所需金额的差额
+     * A missing balance counts as 0. A negative balance adds to the shortfall, because it has to
+     * be filled up first.
+     * @param balance balance, may be null
+     * @param amount 所需金额
+     * @return 差额, 0 if the balance covers the amount
+     */
+    static long shortfallOf(Long balance, long amount) {
+        long available = balance == null ? 0L : balance;
+        return Math.max(0L, amount - available);
+    }
+
+    /**
+     * 查询账户总余额(根据主类型)距离所需金额的差额
+     * @param account Account
+     * @param amount 所需金额
+     * @return 差额, 0 if the total balance covers the amount
+     */
+    default long fetchTotalShortfall(AccountDto account, long amount) {
+        return shortfallOf(fetchTotalBalanceByAccountIdAndMainStatus(account), amount);
+    }
+
 
     /**
      * 查询主类型余额
@@ -198,12 +228,55 @@
     Long fetchAccountMainTypBalance(Long aid,Integer mainType);
 
     /**
+     * 查询主类型余额距离所需金额的差额
+     * @param aid aid
+     * @param mainType mainType
+     * @param amount 所需金额
+     * @return 差额, 0 if the main type balance covers the amount
+     */
+    default long fetchMainTypeShortfall(Long aid, Integer mainType, long amount) {
+        return shortfallOf(fetchAccountMainTypBalance(aid, mainType), amount);
+    }
+
+    /**
+     * 查询同一账户多个主类型的差额
+     * Only main types that fall short are returned, in the iteration order of the input, so an
+     * empty map means that every amount is covered. Reads one balance per main type.
+     * @param aid aid
+     * @param amountByMainType 主类型 -> 所需金额, the amounts must not be null
+     * @return 主类型 -> 差额
+     */
+    default Map<Integer, Long> fetchMainTypeShortfalls(Long aid, Map<Integer, Long> amountByMainType) {
+        Map<Integer, Long> shortfalls = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Long> entry : amountByMainType.entrySet()) {
+            long shortfall = fetchMainTypeShortfall(aid, entry.getKey(), entry.getValue());
+            if (shortfall > 0L) {
+                shortfalls.put(entry.getKey(), shortfall);
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
      * 获取余额
      * @param aid
      * @param mainType
      * @return
      */
     Long getAllBalanceByAccountIdOrMainTypeNull(Long aid, Integer mainType);
+
+    /**
+     * 查询钱包余额距离所需金额的差额
+     * The main type is handed on as it is, null included, so it means the same as in
+     * getAllBalanceByAccountIdOrMainTypeNull.
+     * @param aid aid
+     * @param mainType mainType, may be null
+     * @param amount 所需金额
+     * @return 差额, 0 if the balance covers the amount
+     */
+    default long fetchAllBalanceShortfall(Long aid, Integer mainType, long amount) {
+        return shortfallOf(getAllBalanceByAccountIdOrMainTypeNull(aid, mainType), amount);
+    }
 
 
     /**
@@ -225,6 +298,10 @@
     /**
      * Returns a boxed Boolean. Unboxing it in an if statement would throw NullPointerException if
      * the result were null.
+     * <p>
+     * This only answers yes or no. To show how much is missing, use
+     * {@link #fetchTotalShortfall(AccountDto, long)}. The two are worked out separately, and this
+     * check stays the one to decide on.
      */
     Boolean isBalanceAdvertFeeEnough(AccountDto account, Long advertFee);
 
@@ -233,4 +310,37 @@
      * Takes whole AccountDto objects, not ids, so callers must load the accounts first.
      */
     List<AccountNewMainTypeFinanceDTO> listBatchBalancesByMainStatus(List<AccountDto> accountDtoList);
+
+    /**
+     * 查询总余额不足所需金额的账户
+     * Reads the total balance once per account, so keep the list to about a page.
+     * @param accountDtoList 账户列表
+     * @param amount 每个账户的所需金额
+     * @return the accounts that fall short, in the order given
+     */
+    default List<AccountDto> listAccountsShortOf(List<AccountDto> accountDtoList, long amount) {
+        List<AccountDto> shortAccounts = new ArrayList<>();
+        for (AccountDto account : accountDtoList) {
+            if (fetchTotalShortfall(account, amount) > 0L) {
+                shortAccounts.add(account);
+            }
+        }
+        return shortAccounts;
+    }
+
+    /**
+     * 合计多个账户的差额
+     * The sum needed to bring every account up to the amount. A surplus in one account does not
+     * offset the shortfall of another. Reads the total balance once per account.
+     * @param accountDtoList 账户列表
+     * @param amount 每个账户的所需金额
+     * @return 差额合计, 0 if every account covers the amount
+     */
+    default long sumTotalShortfall(List<AccountDto> accountDtoList, long amount) {
+        long sum = 0L;
+        for (AccountDto account : accountDtoList) {
+            sum += fetchTotalShortfall(account, amount);
+        }
+        return sum;
+    }
 }
